When the BLE scan for a certified device fails, the error code is written to the log and nothing else happens. Code waiting for a discovery cannot tell a broken scan from a device that is not there, so it can neither retry nor show a useful message.

A discovery listener that wants to know should be told when the scan fails, with the error code and whether the scan had already come across a matching device. This must be optional: listeners written only for discoveries keep compiling and behave as they do today, and the failure is still logged.

Today onScanFailed does one thing: it writes a warning with the error code under the "thing-matter" tag. Its own comment admits that no discovery listener is told. The class already holds the task as outer, and the task holds the listeners, so everything needed to pass the failure on is within reach at that point. The information simply stops there. From a listener's side, a scan that never started and a scan that runs but finds nothing look the same: silence, probably until some timeout elsewhere gives up.

The obvious route would be a failure method on DiscoverySearchListener itself. I don't want that, because it is a shared type, and a new abstract method would break every class that implements it. A callback passed to the constructor would also work, but the task starts its scan with new CertifiedBleScanListener(this), so such a callback would stay unused until the task changed too. Instead I add a small nested interface, ScanFailureListener, which a discovery listener can implement alongside its existing type. onScanFailed goes through the task's listeners and calls only those that are also a ScanFailureListener. The one-argument constructor stays as it is, and the existing start of the scan picks up the feature unaided.

The error code alone leaves a listener guessing about one case. A scan may match a device first and fail afterwards, and then commissioning can probably carry on, whereas a failure with nothing matched deserves a retry or a message. So I keep a deviceMatched flag and hand it over with the code. It is set right after parseObject has been cast to ThingMatterLeBean and before the loop over the listeners, so a result whose cast throws does not count as a match. Since each scan is started with a fresh instance, the flag describes that scan only and needs no reset.

The flag belongs to the scan, not to a single listener. The list is read afresh each time, so a listener that joins after a match can receive true without having been handed that device itself. Tracking this per listener would need a set of listeners with its own lifetime and locking, which is more than the question calls for; the interface's documentation states the meaning instead. I make the field volatile because I have not established that scan results and failures arrive on the same thread, and that costs next to nothing.

A listener told about a failure may well react by taking itself off the task. Removing from an ordinary list while it is being iterated raises ConcurrentModificationException, so the failure loop runs over an ArrayList copy. The loop that handles scanned devices keeps iterating as it does now, since its behaviour is not in question here. The failure path now relies on outer.listeners being a real list, an assumption the device path already makes through the same cast.

Take a task with two listeners, A implementing only DiscoverySearchListener and B implementing ScanFailureListener as well. With scanError 2 and no match so far, the present code logs "ble scan failed, errorCode = 2" and neither listener hears anything. With the new code the same line is logged first, A still hears nothing, and B receives onBleScanFailed(2, false). If a matching device has been processed before the failure, B receives onBleScanFailed(2, true) instead.

Tests should pin down both of those calls, the silence towards A, and an empty listener list, where a failure only logs. One more case is worth having: a listener that removes itself from the task inside onBleScanFailed while another opted-in listener follows it, with both expected to be told and no exception raised. The comment on outer says the list is read on every scan result, which stops being the whole story, so I extend it to mention failures.

@@ -14,15 +14,35 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.bean.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // region: 证书版本的 Listener
 public class CertifiedBleScanListener implements MatterBleScanListener {
     /**
      * Supplies the target discriminator, the short-discriminator flag and the listener list, read
-     * again on every scan result.
+     * again on every scan result and when the scan fails.
      */
     public final CertifiedBleScanTask outer;
+
+    /**
+     * True once this scan has come across a matching device. Each scan is started with its own
+     * instance of this class, so the value is never reset.
+     */
+    private volatile boolean deviceMatched;
+
+    /**
+     * Optional companion of DiscoverySearchListener. A discovery listener that also implements this
+     * interface is told when the BLE scan fails; any other listener hears of discoveries only.
+     */
+    public interface ScanFailureListener {
+        /**
+         * @param scanError     error code reported by the scan
+         * @param deviceMatched whether the scan had come across a matching device before it failed,
+         *                      even if this listener joined the task only after that
+         */
+        void onBleScanFailed(int scanError, boolean deviceMatched);
+    }
 
     public CertifiedBleScanListener(CertifiedBleScanTask outer) {
         this.outer = outer;
@@ -30,8 +50,16 @@
 
     @Override
     public void onScanFailed(int scanError) {
-        // A failed scan is only logged; no discovery listener is told.
         L.w("thing-matter", "ble scan failed, errorCode = " + scanError);
+        // Works on a copy, because a listener may remove itself from the task in response.
+        List<DiscoverySearchListener> listeners =
+                new ArrayList<>((List<DiscoverySearchListener>) outer.listeners);
+        for (DiscoverySearchListener listener: listeners) {
+            // Only listeners that opted in are told about the failure.
+            if (listener instanceof ScanFailureListener) {
+                ((ScanFailureListener) listener).onBleScanFailed(scanError, deviceMatched);
+            }
+        }
     }
 
     @Override
@@ -44,6 +72,8 @@
             // The cast requires parseObject to be a ThingMatterLeBean; any other type throws
             // ClassCastException here.
             ThingMatterLeBean bean = (ThingMatterLeBean) scanLeBean.parseObject;
+            // Remembered so that a later scan failure can be told apart from an empty scan.
+            deviceMatched = true;
             for (DiscoverySearchListener listener: (List<DiscoverySearchListener>) outer.listeners) {
                 // Each listener gets its own bean instance rather than a shared one.
                 DiscoveryBean discoveryBean = new DiscoveryBean();
